Searching the directory with filters means passing five adjacent arguments of the same loose type, so swapping prices and capacity compiles and quietly searches for the wrong thing. Requesting the available filters has the same problem with its nullable identifiers.

Callers should be able to hand over the search filters, and separately the identifiers, as one named group each, leaving out whatever does not apply. When the grouped search receives a multi-valued filter inside its free-form query map, it should fail with an IllegalArgumentException, because a list there is not sent as repeated parameters. Existing calls and the requests they produce must stay unchanged.

The weak spot is the shape of searchWithFilters. Its first five parameters, faqs, availability, prices, capacity and attributes, are all declared as Iterable<@JvmSuppressWildcards Any>?. The compiler therefore cannot tell one from another, and only the position or an argument name decides which query parameter a list ends up in. Nothing at runtime notices a mistake either, because each iterable is simply written under the name in its @Query annotation.

A concrete call shows the problem. If a caller wants a price value of 20 and a capacity value of 50 but passes listOf(50) third and listOf(20) fourth, the request carries popularPriceRange[]=50 and capacityRange[]=20, before URL encoding. That is a well-formed request for the wrong search. With a group whose properties are named, the caller writes prices = listOf(20) and capacity = listOf(50) in any order, and the request carries popularPriceRange[]=20 and capacityRange[]=50.

getFilters has the same weakness with strings. The sector, group, town, region, province and geo zone identifiers all accept String?, so a town identifier passed as regionId is accepted silently. The two calls probably belong to the same screen flow, where filters are first requested and then applied, so I want to treat them together. Fixing only one would leave callers with two different styles for one task.

A second trap sits next to the first one. The comment on searchByQuery says that every map entry becomes a query parameter, which is easy to read as support for lists. Retrofit's @QueryMap does not expand a collection; it converts each value to one string. With the built-in conversion, a map holding "faqs[]" to listOf(3, 7) produces a single faqs[] parameter whose value is the text [3, 7]. The intended form is faqs[]=3 followed by faqs[]=7, which only an iterable passed to an @Query parameter gives.

Named arguments at each call would already help, but they are optional, and nothing reminds the caller to use them. Changing the parameters of searchWithFilters itself would break callers that pass the five iterables today. So I keep both interface methods as they are and put two small data classes beside them: DirectorySearchFilters for the five lists and DirectoryFilterScope for the six identifiers. Every property has a default, so a caller names only what it uses.

The grouped calls should be extension functions and not interface methods with bodies. The remote data source creates the service through httpClient.create with DirectoryService::class.java, so the interface is what Retrofit turns into a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method on the JVM. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions stay outside the interface and merely call the real methods, so the proxy never sees them.

I reuse the names searchWithFilters and getFilters for the extensions. Kotlin prefers a member whenever the arguments fit it, and a single DirectorySearchFilters does not fit the member that expects five iterables and a map. Existing calls therefore still resolve to the members. Inside the extensions the named arguments match only the members, so there is no accidental recursion, and naming each argument there keeps the one remaining mapping easy to check.

For absent filters I choose empty lists over null in DirectorySearchFilters. Retrofit writes one parameter per element, so an empty list writes none, which gives the same request as the null that the current method accepts. DirectoryFilterScope keeps null for its identifiers, because an empty string would be a real value and would be sent. The isBroadSearch argument stays a separate, mandatory Int: it is always sent, and I do not want to invent a default or a Boolean translation for it.

The grouped search also takes the free-form query map, with an empty map as its default. This is where I reject misplaced filters. If the map contains any of the five bracketed names, the function throws an IllegalArgumentException that lists them. A call with "faqs[]" to listOf(3, 7) in the map would otherwise send the single text value described above, and if the group also held faqs, both forms would go out together. The check looks at keys only, so even a single plain value under faqs[] is refused, which gives callers one clear rule.

The exception is thrown at the call and does not arrive through the Single. A misplaced key is a programming mistake and not a network failure, and failing before anything is subscribed points straight at the faulty caller. I do not add the check to the existing map-based calls, since someone may pass a single value under a bracketed name there today, and that has to keep working. For searchByQuery I only extend the comment so that it warns about lists.

The check and the annotations must agree on the parameter names. I move the five bracketed strings into private constants, use those in the @Query annotations and build the set of reserved names from the same constants. Because they are const val, they are legal annotation arguments, and their text is identical to the current literals, so the requests from the existing method do not change. A later rename then cannot leave the check behind.

Tests should pin down the requests, ideally by running a real Retrofit instance against a local mock server. A group with faqs = listOf(3, 7) should give two faqs[] parameters and none of the other four bracketed names. Distinct values in all five lists should each appear under the right name, and the same goes for the six identifiers in DirectoryFilterScope, since the forwarding is the one place where a swap could still hide. A map with a bracketed key should throw before any request leaves, and an ordinary key should pass through. A direct call to the five-iterable method should also be compared with its grouped equivalent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the directory: four variants of one search path, suggestions,
  * categories, favourites, filters, messages, cities and adding a favourite. Each returns a Single
  * of the raw Response, so HTTP error statuses arrive as values the caller must inspect, while
- * network failures surface as Single errors.
+ * network failures surface as Single errors. Two extension functions after the interface accept
+ * the search filters and the filter scope as named groups.
  */
 package data.vendor
 
@@ -19,9 +20,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val FAQS_PARAM = "faqs[]"
+private const val DATES_PARAM = "dates[]"
+private const val PRICES_PARAM = "popularPriceRange[]"
+private const val CAPACITY_PARAM = "capacityRange[]"
+private const val ATTRIBUTES_PARAM = "attributes[]"
+
+private val MULTI_VALUED_PARAMS =
+    setOf(FAQS_PARAM, DATES_PARAM, PRICES_PARAM, CAPACITY_PARAM, ATTRIBUTES_PARAM)
+
 /**
  * Low-level Retrofit interface for the Directory API.
  * All methods return raw Retrofit Response wrappers.
+ * Prefer the grouped searchWithFilters and getFilters extensions, which name every value.
  */
 interface DirectoryService {
 
@@ -37,7 +48,8 @@
 
     /**
      * Same path as searchDirectory, but every map entry becomes a query parameter, and the body is
-     * parsed as metadata instead of a vendor list.
+     * parsed as metadata instead of a vendor list. A list in the map is not repeated per element
+     * but sent as one string, so multi-valued filters belong in DirectorySearchFilters.
      */
     @GET("directory/search")
     fun searchByQuery(
@@ -51,11 +63,11 @@
      */
     @GET("directory/search")
     fun searchWithFilters(
-        @Query(value = "faqs[]") faqs: Iterable<@JvmSuppressWildcards Any>?,
-        @Query(value = "dates[]") availability: Iterable<@JvmSuppressWildcards Any>?,
-        @Query(value = "popularPriceRange[]") prices: Iterable<@JvmSuppressWildcards Any>?,
-        @Query(value = "capacityRange[]") capacity: Iterable<@JvmSuppressWildcards Any>?,
-        @Query(value = "attributes[]") attributes: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(value = FAQS_PARAM) faqs: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(value = DATES_PARAM) availability: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(value = PRICES_PARAM) prices: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(value = CAPACITY_PARAM) capacity: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(value = ATTRIBUTES_PARAM) attributes: Iterable<@JvmSuppressWildcards Any>?,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
@@ -82,7 +94,7 @@
 
     /**
      * isBroadSearch is non-null, so it is always sent; the location identifiers are sent only when
-     * non-null.
+     * non-null. DirectoryFilterScope groups the identifiers by name.
      */
     @GET("directory/filters")
     fun getFilters(
@@ -117,3 +129,57 @@
         @Query("idUser") userId: String?
     ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.City>>>>
 }
+
+/** Multi-valued search filters; an empty list sends no parameter. */
+data class DirectorySearchFilters(
+    val faqs: List<Any> = emptyList(),
+    val availability: List<Any> = emptyList(),
+    val prices: List<Any> = emptyList(),
+    val capacity: List<Any> = emptyList(),
+    val attributes: List<Any> = emptyList()
+)
+
+/** Identifiers that the available filters are requested for; a null one is not sent. */
+data class DirectoryFilterScope(
+    val sectorId: String? = null,
+    val groupId: String? = null,
+    val townId: String? = null,
+    val regionId: String? = null,
+    val provinceId: String? = null,
+    val geoZoneId: String? = null
+)
+
+/**
+ * Searches with grouped filters; query supplies the remaining single-valued parameters.
+ *
+ * @throws IllegalArgumentException if query contains the name of a multi-valued filter
+ */
+fun DirectoryService.searchWithFilters(
+    filters: DirectorySearchFilters,
+    query: Map<String, Any> = emptyMap()
+): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>> {
+    val misplaced = query.keys.filter { it in MULTI_VALUED_PARAMS }
+    require(misplaced.isEmpty()) { "Multi-valued filters in the query map: $misplaced" }
+    return searchWithFilters(
+        faqs = filters.faqs,
+        availability = filters.availability,
+        prices = filters.prices,
+        capacity = filters.capacity,
+        attributes = filters.attributes,
+        query = query
+    )
+}
+
+/** Requests the filters available for the given scope. */
+fun DirectoryService.getFilters(
+    scope: DirectoryFilterScope,
+    isBroadSearch: Int
+): Single<Response<RemotePojoTrackingResponse<List<RemoteFilterGroupEntity>>>> = getFilters(
+    sectorId = scope.sectorId,
+    groupId = scope.groupId,
+    townId = scope.townId,
+    regionId = scope.regionId,
+    provinceId = scope.provinceId,
+    geoZoneId = scope.geoZoneId,
+    isBroadSearch = isBroadSearch
+)
